Saving job options leaves the database open and this dialog registered for database events until the verified printer list comes back. If the list never arrives, both stay that way for the rest of the session.

If the user saves again before the list arrives, the dialog opens the database a second time and asks for the list again. The open and close calls then stop pairing up, and the printers may be sent the configuration twice.

A save while a printer list is already pending should not start a second request. A request that is never answered should be given up after a fixed wait. In both cases the database must be closed and the dialog must stop listening.

Today a successful save writes the options, then `notifyPrinters` calls `easPJAPanel.openTheDatabase()` followed by `easPJAPanel.retrieveVerifiedPrinters(this)`, and hides the dialog. The database is intentionally left open. The Runnable that `returnDBRecords` posts for a `DBEvent.PRT_CONFIG` delivery closes it. The same callback calls `easPJAPanel.removeDBEventListener(this)`. The whole lifecycle of that open database and that registration therefore hangs on one callback arriving exactly once per request.

Nothing in `notifyPrinters` knows whether a request is already outstanding. The dialog is created once and reused by the owning panel, so the user can save, reopen the options and save again before the printer list from the first save has arrived.

In that case the current code opens the database a second time and makes a second request. The first `PRT_CONFIG` delivery closes once and calls `removeDBEventListener(this)`. That call probably removes the only listener entry, or both, so the second delivery may never reach this dialog. One open is then never matched by a close. If the second delivery does arrive, the printers receive the configuration twice.

The other gap is a request that is never answered at all. Nothing in the dialog bounds the wait. The database stays open and the dialog stays registered indefinitely, with no trace in the log.

I want one request per pending push. While `printerRequestPending` is true, a further save writes its options to the database as it does today but makes no new request. This is sound because the push runs in a Runnable on the event thread, and `saveChanges` also runs there. A queued push cannot run in the middle of a save, so it runs after the second save has stored its values. `setPrinterConfiguration` is handed the panel and the printer records. It probably reads the current options from the database or the panel, so the single push carries the latest values. I still have to confirm that in `easPJAPanel`. The flag is cleared at the start of the Runnable, so a save after the push has run starts a fresh request as usual.

For the unanswered case I use a non-repeating `javax.swing.Timer` with a wait of 60000 milliseconds. Its action fires on the event thread, which keeps `printerRequestPending` single-threaded. When it fires, it unregisters the dialog, closes the database, clears the pending flag and logs the reason. The logging goes through `AppException.appendMsg` and `logStackTrace(SOURCE_CODE_VERSION)`, the same way the help action already logs problems. I do not show an alert, because the dialog is already hidden at that point and there is no existing message text for this case.

A plain pending flag is not enough once a timeout exists. The printer list is delivered on whatever thread the database layer uses, and the timer fires on the event thread. If both happen at nearly the same moment, the database could be closed twice. The Runnable could also push to printers after the request was written off.

So I add a second flag, `printerRequestOpen`, guarded by a small lock object. `claimPrinterRequest` tests and clears it atomically. Whichever of the callback or the timeout claims it first owns the cleanup, and the loser does nothing. The callback claims before posting its Runnable. A delivery that loses the race is ignored entirely, because the database is already closed and the listener already removed. The timeout that loses simply returns, since the queued push will finish the request.

I keep the two flags separate on purpose. `printerRequestOpen` means the answer has not arrived yet. `printerRequestPending` means the push has not run yet, and it stays true while the Runnable is queued. Coalescing has to look at the second one, otherwise a save made between delivery and push would start a redundant request.

The request itself can also fail. If `retrieveVerifiedPrinters` throws a RuntimeException today, the exception leaves the database open. Under the new scheme it would also leave the pending flag set forever and block every later push. I catch it and route it through the same abandon path, which removes the listener, closes the database and logs. Calling `removeDBEventListener` when registration may not have happened is probably harmless, but that should be checked in the panel.

The timer is started only after the request call returns, using `restart`. If the database layer answers synchronously inside `retrieveVerifiedPrinters`, the callback has already claimed the request. When the timer later fires, its claim fails and it does nothing. The Runnable stops the timer in any case, and it checks for null because a very early delivery could in principle post it before the timer exists.

Inside the Runnable the push keeps its current shape: close, read records, and if any exist, open, send and close. The send is now wrapped in try/finally so the database is closed even if `sendConfigurationCommandToPrinters` throws. The exception still propagates, and `setPrinterChanged(true)` is still raised only after a successful send. An empty list still sends nothing.

Take two saves in quick succession, with the list arriving after both. Today that is two opens and two requests. The first delivery does one close and one unregistration, and the second open is possibly never closed. With the new lines it is one open and one request, and the single delivery leads to one close, one push and one unregistration. Now take a save whose list never arrives. Today the database is still open and the dialog still registered long afterwards. With the new lines, 60000 milliseconds after the request the timer closes the database, unregisters and logs "Timed out waiting for the verified printer list", and the next save starts a fresh request.

For callers nothing changes. `showDialog` still returns `isOk`. `okHocBarAction` and `resetHocBarAction` behave as before. The dialog is still hidden, and `displayJobOptDlg` cleared, right after the options are stored. The class header comment and the comments in `notifyPrinters` and `returnDBRecords` describe who closes the database, so they need updating.

A test should pin down several cases. Two OK actions before the printer list is delivered must make exactly one `retrieveVerifiedPrinters` call. A delivery must lead to exactly one close after the push. A delivery that arrives after the timeout must push nothing and must not close the database again. A failed request must not block the next save from requesting the list.

@@ -4,8 +4,11 @@
  * for the button bar's OK, reset, cancel and help actions, plus window closing, all funnel into
  * saveChanges or closeNoSave. A save validates and clamps the values and writes them through
  * static easPJAPanel database calls. It then requests the verified printer list with this dialog
- * as the listener. returnDBRecords receives that list, pushes the configuration to the printers on
- * the event thread, and unregisters.
+ * as the listener, unless a request from an earlier save is still outstanding; in that case no
+ * second request is made and the outstanding one is answered after this save has been stored.
+ * returnDBRecords receives that list, pushes the configuration to the printers on the event
+ * thread, and unregisters. If no list arrives within the wait limit, the request is abandoned:
+ * the dialog unregisters, the database is closed and the reason is logged.
  */
 package xes.eas.easPJA;
 
@@ -13,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -23,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import xes.eas.dbe.DBEvent;
 import xes.eas.dbe.DBEventListener;
@@ -50,6 +55,18 @@
     private JobOptPK savedOptions = new JobOptPK();
     private boolean isOk;
     private easPJAPanel listener;
+
+    // How long a save waits for the verified printer list before giving up, in milliseconds.
+    private static final int PRINTER_LIST_WAIT = 60000;
+
+    // True from a printer-list request until its push has run or the request was abandoned.
+    // Read and written only on the event thread.
+    private boolean printerRequestPending = false;
+    // True while the request may still be answered; whichever of the callback or the timeout
+    // clears it first owns the cleanup. Guarded by printerRequestLock.
+    private boolean printerRequestOpen = false;
+    private final Object printerRequestLock = new Object();
+    private Timer printerRequestTimer = null;
 
     public easJobOptionsDlg(Frame frame, Object listener)
     {
@@ -294,14 +311,104 @@
         {
             System.err.println("OPTIONS SAVED TO DB NOW NOTIFY PRINTERS");
         }
-        // The database is left open here; the Runnable in returnDBRecords closes it once the
-        // printer list arrives.
-        easPJAPanel.openTheDatabase();
-        easPJAPanel.retrieveVerifiedPrinters(this);
+
+        if (printerRequestPending)
+        {
+            // An earlier save is still waiting for the printer list. Its push runs later on the
+            // event thread, after the options above have been stored, so a second request would
+            // only open the database again and register this dialog a second time.
+            if (spew != null)
+            {
+                System.err.println("PRINTER LIST ALREADY REQUESTED, NOT REQUESTING AGAIN");
+            }
+        }
+        else
+        {
+            requestVerifiedPrinters();
+        }
 
         setVisible(false);
         // Clears the owning panel's flag that the options dialog is being displayed.
         listener.displayJobOptDlg = false;
+    }
+
+    private void requestVerifiedPrinters()
+    {
+        printerRequestPending = true;
+        synchronized (printerRequestLock)
+        {
+            printerRequestOpen = true;
+        }
+
+        // The database is left open here; the Runnable in returnDBRecords closes it once the
+        // printer list arrives, and abandonPrinterRequest closes it if the list cannot be
+        // requested or does not arrive in time.
+        easPJAPanel.openTheDatabase();
+        try
+        {
+            easPJAPanel.retrieveVerifiedPrinters(this);
+        }
+        catch (RuntimeException ex)
+        {
+            abandonPrinterRequest("Unable to request the verified printer list");
+            return;
+        }
+
+        getPrinterRequestTimer().restart();
+    }
+
+    private Timer getPrinterRequestTimer()
+    {
+        if (printerRequestTimer == null)
+        {
+            printerRequestTimer = new Timer(PRINTER_LIST_WAIT, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        abandonPrinterRequest("Timed out waiting for the verified printer list");
+                    }
+                });
+            printerRequestTimer.setRepeats(false);
+        }
+        return printerRequestTimer;
+    }
+
+    /**
+     * Takes ownership of finishing the outstanding printer-list request. Returns false if the
+     * request was already answered or abandoned.
+     */
+    private boolean claimPrinterRequest()
+    {
+        synchronized (printerRequestLock)
+        {
+            if (!printerRequestOpen)
+            {
+                return false;
+            }
+            printerRequestOpen = false;
+            return true;
+        }
+    }
+
+    private void abandonPrinterRequest(String reason)
+    {
+        if (!claimPrinterRequest())
+        {
+            // The printer list already arrived; its queued push finishes the request.
+            return;
+        }
+
+        if (printerRequestTimer != null)
+        {
+            printerRequestTimer.stop();
+        }
+        easPJAPanel.removeDBEventListener(this);
+        easPJAPanel.closeTheDatabase();
+        printerRequestPending = false;
+
+        AppException appException = new AppException(4);
+        appException.appendMsg(reason);
+        appException.logStackTrace(SOURCE_CODE_VERSION);
     }
 
     private void sendConfigurationCommandToPrinters(Vector jvec)
@@ -368,12 +475,26 @@
       // verified printer list
       if(e.getRecordType() == DBEvent.PRT_CONFIG)
       {
+          // A list that arrives after the wait was abandoned is ignored: the database is already
+          // closed and this dialog already unregistered.
+          if(!claimPrinterRequest())
+          {
+              return;
+          }
+
           // invokeLater runs the printer work later on the Swing event thread, not on the thread
           // that delivered the callback; an empty record list sends nothing.
           SwingUtilities.invokeLater(new Runnable()
               {
                   public void run()
                   {
+                      if (printerRequestTimer != null)
+                      {
+                          printerRequestTimer.stop();
+                      }
+                      // A save from here on requests the printer list again.
+                      printerRequestPending = false;
+
                       easPJAPanel.closeTheDatabase();
                       Vector jvec = dbEvent.getDBRecords();
                       if(jvec.size() > 0)
@@ -384,8 +505,14 @@
                           }
 
                           easPJAPanel.openTheDatabase();
-                          sendConfigurationCommandToPrinters(jvec);
-                          easPJAPanel.closeTheDatabase();
+                          try
+                          {
+                              sendConfigurationCommandToPrinters(jvec);
+                          }
+                          finally
+                          {
+                              easPJAPanel.closeTheDatabase();
+                          }
                       }
                   }
               }
